When a person is opened from the summary detail list and their record is edited and saved, nothing happens on return. The edit screen is started for a result, but that result is never handled. The list keeps showing stale rows until the user pulls to refresh, and that refresh can also move the list away from where they were working.

The list should reload by itself whenever the edit screen closes. After the reload it should land back on the rows the user was looking at. If the reloaded list is shorter than before, it should land on its last row.

Today a tap on a row branches on the summary date. If `HuiZongMode.getInstance().getSdate()` equals `TimeUtils.getNoDate(getActivity())`, the presenter is asked through `reqCheckm`. That may lead to `showEditAvtivity`, which starts `CheckMainActivity` with `startActivityForResult(intent, 1321)`. The comment above that call says the result comes back to this fragment under request code 1321. The fragment has no `onActivityResult`, though, so the result is dropped. Returning from the edit screen leaves the adapter exactly as it was before the edit. Whatever the user just recorded is invisible until they pull to refresh, or until the host happens to call `refDate`.

Pull-to-refresh is the workaround, and it has its own cost. This is a list of people that the user walks through one after another, often deep in the list. A reload through `refHZdetail` probably ends in `reflist` calling `notifyDataSetChanged`, or in `showListView` setting a fresh adapter. With a fresh adapter the `LinearLayoutManager` starts at the top again, and the user has to scroll back down to find the next person. So the feature is a reload on return from the edit screen that keeps the scroll position.

The reload belongs in an `onActivityResult` override filtered on the request code. I will give 1321 a name, `REQUEST_EDIT_CHECK`, and use it both in `showEditAvtivity` and in the new override, so the two cannot drift apart. The comment next to `startActivityForResult` currently only states the code. It gets reworded to say the result is handled here and triggers a reload.

I do not filter on the result code. I cannot rely on `CheckMainActivity` setting `RESULT_OK` after a save. An edit screen that saves as the user works and is then left with back returns `RESULT_CANCELED`. Reloading only on `RESULT_OK` would miss exactly the case this is meant to fix. One extra request after a return with no changes is cheap, and a stale list is not.

The reload itself reuses `huiZongDetailPresent.refHZdetail(getActivity())`, the same call that pull-to-refresh, the class picker and `refDate` already make. It goes through the current `getGradId` and `getCls_id`, so it honours a grade and class the user picked earlier. It does not reset the filter to the values captured from the singleton at construction. It is a refresh rather than the initial `reqHZdetail`, which matches the other reload paths.

For the scroll position, I record it just before calling `refHZdetail` and apply it once the data is back. Taking it at request time is right, because that is what the user was looking at when they left. I take the first visible position from the layout manager, plus that row's top edge minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start, so passing the raw `getTop()` would shift the list by the padding. I could instead remember the tapped row's index, since `onBindViewHolder` has `position`. But an edit can change the order or membership of the list, and "the tapped index" then points at someone else. Restoring the viewport gives the user back the same stretch of list, which is the less surprising result.

Applying the position has to happen after the new data is in place, and there are two places where that can happen. `showListView` sets a layout manager and adapter, and `reflist` notifies an existing adapter. I do not know for certain which one the presenter's refresh uses. It is probably `reflist`, but a fresh adapter is possible, so both call the same restore helper after their current work. The helper does nothing unless a position is pending, so the initial load and ordinary pull-to-refresh behave exactly as they do now.

The pending state is two fields, a position and an offset, with -1 meaning "nothing to restore". The helper consumes them, resetting both before it scrolls. A second notification from the same load therefore cannot scroll again, and neither can a later unrelated one.

The class picker needs attention too. If a reload started by the edit screen has not delivered yet and the user picks another class, the callback's reload would inherit the pending position. That position belongs to a different set of people. So the picker callback clears the pending position before it stores the new ids and reloads. Pull-to-refresh does not clear it; restoring the user's place there is harmless and arguably what they want.

Clamping matters. If the reloaded list is shorter than the remembered position, I scroll to its last row with an offset of 0. The old offset described a different row and makes no sense for the last one. If the list comes back empty, the target is -1 and nothing scrolls. If the layout manager is not a `LinearLayoutManager`, no position is recorded or restored. `showListView` always receives a `LinearLayoutManager`, so that check is defensive. An unscrolled list still restores position 0.

There is a lifecycle edge. `onActivityResult` could in principle arrive while `huiZongDetailPresent` or `recycle_list` is not set yet. In that case there is nothing to reload, or nothing to measure, so the override returns, or the recorder leaves the pending state empty. `onCreateView` does its own initial load in that situation anyway, so nothing is lost.

Take an example. The user has scrolled so that item 12 is the first visible row. Its top is at -30 pixels, the padding is 0, and they open that person and save. Under the present lines the list is untouched on return, still showing the old data for that person. Under the new lines, `onActivityResult` sees request 1321 and records position 12 with offset -30, then calls `refHZdetail`. When the refreshed data arrives, `reflist` or `showListView` scrolls back to item 12 with offset -30, and the same rows sit where they were. If instead the refreshed list has only 8 entries, the helper targets index 7 with offset 0.

A test should pin down a few things. Any result on request 1321 triggers exactly one `refHZdetail`, and other request codes trigger none. After a reload through either `reflist` or `showListView`, the first visible position equals the recorded one. A shorter list lands on its last item, and an empty list does not scroll. A class pick between the return and the data arriving leaves the list at the top. The initial `reqHZdetail` load and a plain pull-to-refresh with nothing pending must not scroll at all.

Nothing public changes shape. `refDate`, `setIh`, `getIh` and the no-argument constructor, which the host activity uses, keep their signatures and behaviour. The intent extras passed to `CheckMainActivity` and `DetailActivity` stay as they are, and so does the numeric request code, now behind a constant.

@@ -74,7 +74,10 @@
                     @Override
                     public void callback(String gradId, String classid, String  extra) {
                         // Both ids are stored before the reload so that getGradId and getCls_id
-                        // hand the presenter the picked values.
+                        // hand the presenter the picked values. A scroll position remembered
+                        // for the previous selection does not apply to the new list.
+                        pendingScrollPosition = -1;
+                        pendingScrollOffset = 0;
                         mclassid = classid;
                         mgradId = gradId;
                         huiZongDetailPresent.refHZdetail(getActivity());
@@ -175,6 +178,7 @@
     public void showListView(LinearLayoutManager linearLayoutManager, RecyclerView.Adapter<HzDViewHolder> myadapter) {
         recycle_list.setLayoutManager(linearLayoutManager);
         recycle_list.setAdapter(myadapter);
+        restoreScrollPosition(myadapter);
     }
 
     @Override
@@ -188,14 +192,68 @@
             intent.putExtra("name", HuizongDetailMode.getInstance().getSelectitem().getUsr_name());
             intent.putExtra("title", HuizongDetailMode.getInstance().getSelectitem().getUsr_name());
             intent.putExtra("showr", false);
-            // Its result comes back to this fragment under request code 1321.
-            startActivityForResult(intent, 1321);
+            // Its result comes back to onActivityResult under REQUEST_EDIT_CHECK, which reloads
+            // the list and keeps the current scroll position.
+            startActivityForResult(intent, REQUEST_EDIT_CHECK);
         }
     }
 
     @Override
     public void reflist(RecyclerView.Adapter<HzDViewHolder> myadapter) {
         myadapter.notifyDataSetChanged();
+        restoreScrollPosition(myadapter);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_CHECK) {
+            return;
+        }
+        // The edit screen may save and then be left with back, so any result code reloads the
+        // list; otherwise the rows would stay stale until a manual refresh.
+        if (huiZongDetailPresent == null) {
+            return;
+        }
+        rememberScrollPosition();
+        huiZongDetailPresent.refHZdetail(getActivity());
+    }
+
+    /**
+     * Records the first visible row and its offset so the next reload can return to it.
+     */
+    private void rememberScrollPosition() {
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+        if (recycle_list == null || !(recycle_list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) recycle_list.getLayoutManager();
+        int first = lm.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = lm.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recycle_list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once, clamping to the last row when the reloaded list
+     * is shorter. Does nothing when no position is pending.
+     */
+    private void restoreScrollPosition(RecyclerView.Adapter<HzDViewHolder> myadapter) {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, myadapter.getItemCount() - 1);
+        int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+        if (target < 0 || !(recycle_list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) recycle_list.getLayoutManager()).scrollToPositionWithOffset(target, offset);
     }
 
     /**
@@ -229,6 +287,18 @@
     String mclassid = HuiZongMode.getInstance().getScls_id();
     String mgradId = HuiZongMode.getInstance().getSgid();
 
+    /**
+     * Request code for the edit screen opened by showEditAvtivity.
+     */
+    static final int REQUEST_EDIT_CHECK = 1321;
+
+    /**
+     * Row to scroll back to after the next reload, or -1 when there is none. Set when the edit
+     * screen returns and consumed by showListView or reflist.
+     */
+    int pendingScrollPosition = -1;
+    int pendingScrollOffset = 0;
+
 
     @Override
     public String getGradId() {
